When thruster switches are recorded into a script, the pause written after switching on and the pause written after switching off are always the same fixed length. An author who wants a short burn followed by a long coast has to correct the script by hand. Let the program choose the two pauses separately for the tool, refusing negative lengths. Tools left alone must keep recording 1000 for both.

The tool registers a "delay" action with SimInfo.scriptPlayer each time a group of thrusters has switched, and the argument is the literal "1000" both in the branch that sets isOn to true and in the one that sets it to false. The pause after on is effectively how long the thrusters burn when the script is replayed, and the pause after off is how long the body coasts. Those are different quantities, yet nothing lets a caller give either of them another length.

I want two int fields, delayAfterOn and delayAfterOff, each starting at 1000, and one method, setRecordedDelays, that sets both. Extra constructor parameters are the other obvious route, but FMSimulator already constructs this tool, and a setter leaves that call as it is. Measuring the real time between switches is tempting too, but the delay is registered at the moment of the switch, before the length of the phase it stands for is known. That would need a different recording scheme and would change what every existing session records. A single shared length would be smaller, but it could not express a short burn with a long coast.

Take a caller that asks for 500 after on and 3000 after off. Today there is no way to ask, and one full on/off cycle registers "delay" with "1000" twice. With the fields in place the same cycle registers "500" and then "3000". If nobody calls the setter, String.valueOf on the initial values gives "1000" both times, so the script player receives the same strings as now. Thruster calls recordDelayAfterOn and recordDelayAfterOff without arguments, and those signatures stay as they are.

A negative pause has no meaning, so the setter throws IllegalArgumentException, and it checks both values before storing either, so a bad pair such as 500 and -1 leaves the earlier lengths in force. Zero is accepted and recorded as "0"; I expect the player to treat that as no wait, but this still has to be checked. The fields are read only when a delay is registered, so changing them while a group is partly counted affects the delay about to be recorded and leaves the counter alone. Delays already handed to the player are not touched. The unit is whatever the "delay" action takes, probably milliseconds, so the comments speak of the action's argument and do not promise a unit. The header comment states 1000 as a fixed value and has to say that it is only the default.

A test should pin down the default pair of "1000" arguments, the order "500" then "3000" after setting them, and that a rejected call keeps the previous values. It should also change the lengths between the calls of one group and confirm that a single delay is still registered, carrying the new length. No existing caller sets the lengths, so the setup that creates the tool would have to do so before anyone sees different scripts.

@@ -1,8 +1,9 @@
 /*
  * A drag-and-drop tool that creates thrusters on FM bodies and keeps a list of those it created.
  * Thruster key handling calls recordDelayAfterOn and recordDelayAfterOff. Once as many calls have
- * arrived as there are listed thrusters, a "delay" action of 1000 is registered with the script
- * player and the on/off state flips. One delay is therefore recorded per group switch rather than
+ * arrived as there are listed thrusters, a "delay" action is registered with the script player
+ * (1000 by default, see setRecordedDelays; on and off have separate lengths), and the script
+ * on/off state flips. One delay is therefore recorded per group switch rather than
  * per thruster.
  */
 package daltevex.intcpu.fm;
@@ -29,6 +30,14 @@
      */
     private int thrustersCounter;
     private boolean isOn;
+    /**
+     * Argument of the "delay" action registered after the group is switched on.
+     */
+    private int delayAfterOn = 1000;
+    /**
+     * Argument of the "delay" action registered after the group is switched off.
+     */
+    private int delayAfterOff = 1000;
 
     public ThrusterBornTool(TToolPaletteBase _parent, String _imageName,
                             TElementBase _bornElement, int counter) {
@@ -55,7 +64,7 @@
 
             SimInfo.scriptPlayer.registerAction("delay",
                     new String[] {
-                    "1000"});
+                    String.valueOf(delayAfterOn)});
             thrustersCounter = 0;
             isOn = true;
         }
@@ -70,10 +79,23 @@
 
             SimInfo.scriptPlayer.registerAction("delay",
                     new String[] {
-                    "1000"});
+                    String.valueOf(delayAfterOff)});
             thrustersCounter = 0;
             isOn = false;
         }
+    }
+
+    /**
+     * Sets the lengths of the delays recorded from now on. Delays that are already registered
+     * with the script player keep their length.
+     */
+    public void setRecordedDelays(int afterOn, int afterOff) {
+        // Both are checked first, so a refused call changes neither length.
+        if (afterOn < 0 || afterOff < 0) {
+            throw new IllegalArgumentException("Negative delay: " + afterOn + ", " + afterOff);
+        }
+        delayAfterOn = afterOn;
+        delayAfterOff = afterOff;
     }
 //--------------override----------------------------------------------------------
     public boolean smouseDown(MouseEvent evt, int x, int y) {
